The notice list keeps offering "load more" after every stored notice is already on screen. Each extra pull asks for a page that does not exist, and the page counter keeps climbing even though nothing new arrives. Load-more should turn itself off once the last page has been shown. It should come back after a refresh or a delete when more notices are waiting.

Today `onLoadMore` always does `page += 1` and then calls `loadMoreData(page)`, which reads up to `size` rows for that page and appends them. Nothing ever looks at how many rows came back. The footer stays enabled because `setPullLoadEnable(true)` is the only setting the list receives. The doc comment on `loadMoreData` states the second half of the problem: when a page is empty, the earlier items stay, but `page` has already been advanced. A user who keeps pulling past the end therefore walks `page` to 3, 4, 5 and beyond while the list stays the same. Once a later page does get filled, the next load-more asks for a page far past it.

The natural signal is the row count each loop already keeps in `count`, compared against `size`. A page with fewer than `size` rows is the last one, so I switch the footer off with `lv_msg_data.setPullLoadEnable(count >= size)`. I do this in `loadMoreData` right after the cursor is closed. When `count` is 0, I also step the field back to the last page that had rows. The method parameter shadows the field, so this uses `this.page = page - 1`.

The same switch goes into `loadData`. A full first page may have more behind it, and a short one does not. Because `loadData` runs again after a pull-down refresh and after deleting selected notices, this is also the point where load-more comes back on. I prefer this to a separate "no more data" flag checked in `onLoadMore`, because the list widget already owns that state and already hides the footer.

Edge cases:
- A null cursor still returns early in both methods, leaving the footer state untouched.
- In selection mode, `onRefresh` skips `loadData`, so the footer keeps whatever state it had. That is harmless, because the loaded items do not change.
- `loadData` still resets `page` to 1 before querying, so the step-back in `loadMoreData` can never leave `page` below a page that was actually loaded.
- The doc comment on `loadMoreData` has to be corrected, since `page` is no longer left advanced after an empty page.

Examples:
- With exactly 10 stored notices, the first page returns 10 rows and `10 >= 10`, so load-more stays on. Today a pull then requests page 2, gets 0 rows, and leaves `page` at 2, and every further pull raises it again. With the change, that pull sets `page` back to 1 and disables load-more.
- With 25 notices, pages 1 and 2 bring 10 rows each, and page 3 brings 5. Load-more switches off with `page` at 3, and the list shows all 25.

A test should pin down four things:
- after a short page, `page` has not been advanced by later pulls;
- an empty page leaves `page` unchanged;
- a first load of fewer than `size` notices leaves the footer disabled;
- a refresh that finds `size` or more rows enables it again.

@@ -114,6 +114,8 @@
             // The cursor is closed once all rows are copied into beans; nothing reads it
             // afterwards.
             msgCursor.close();
+            // A full first page may have more behind it; a short one means everything is shown.
+            lv_msg_data.setPullLoadEnable(count >= size);
             AppLog.Loge("dcg", "查找成功,所有通知消息的记录，使用于通知消息页面：" + count + "条");
         }
 
@@ -135,8 +137,9 @@
 
     /**
      * Same row mapping as loadData, but it appends without clearing or resetting page, so page 2
-     * rows follow the ten from page 1. If a page returns no rows the earlier items stay, while
-     * page has already been advanced by onLoadMore.
+     * rows follow the ten from page 1. If a page returns no rows the earlier items stay and page
+     * is stepped back to the last page that had rows. A page with fewer than size rows switches
+     * load-more off until the next loadData.
      */
     private void loadMoreData(int page) {
         Cursor msgCursor = appDBHelper.queryNoticeMessageBySize(page, size);
@@ -160,6 +163,12 @@
                 mMessageList.add(itemBeans);
             }
             msgCursor.close();
+            if (count == 0) {
+                // Nothing on this page: keep page pointing at the last page that had rows.
+                this.page = page - 1;
+            }
+            // A short page is the last one, so the footer stops offering to load more.
+            lv_msg_data.setPullLoadEnable(count >= size);
             AppLog.Loge("dcg", "查找成功,所有通知消息的记录，使用于通知消息页面：" + count + "条");
         }
 
